The persister builds an EXTSFMSIFSC from one key array and one value array at a time. Code holding many IFSCBAN/BICGLO pairs has to pack arrays and loop by hand. Let callers turn a whole table of pairs into entities in one step, and turn a collection of entities back into such a table, keeping order and refusing repeated IFSCBANs rather than silently losing a BICGLO.

Today constructEntity takes two Object arrays, creates an empty EXTSFMSIFSC, fetches its key through get$key and fills that key from keyValues. That suits a single database row. It is awkward for code that holds a set of plain pairs, because each pair has to be wrapped in two untyped arrays, and swapping the two arrays by mistake still compiles. This entity is simple enough to do better: an IFSCBAN is one String and a BICGLO is one String, so a set of these entities is naturally a Map from one to the other.

I want both directions. constructEntities takes such a map and returns a list, and getBicgloByIfscban takes a collection of entities and returns a map. The first one goes through constructEntity for every entry instead of setting fields itself, so a bulk-built entity is filled exactly as a single one is. I prefer this to changing the signature of constructEntity, since existing callers probably depend on the array form, and its body needs no change. A typed two-String variant would remove the arrays but leave every caller writing the same loop, and it would do nothing for the way back.

Take a map with "AAAA0000001" to "AAAAINBB" and "BBBB0000002" to "BBBBINBB". At present a caller makes two constructEntity calls with four arrays in total. With the new method one call gives a list of two entities, the first keyed "AAAA0000001" with BICGLO "AAAAINBB", provided the map iterates in that order. Handing that list to getBicgloByIfscban should give an equal map back, assuming the entity's accessors store strings untouched, which still has to be checked.

The way back is where data could get lost. Two entities may share an IFSCBAN, and a bare put would keep only the later BICGLO. Given "AAAA0000001" twice, once with "AAAAINBB" and once with "AAAAINCC", I throw IllegalArgumentException with the message "Duplicate IFSCBAN: AAAA0000001". I test with containsKey and not with the result of put, because a null BICGLO stored first would make put return null and hide the repeat. Repeats with equal values are refused too, as one key should stand for one entity. A LinkedHashMap keeps the result in the order of the collection. An empty input gives an empty result in both directions, and a null BICGLO passes through as null.

Only the java.util imports have to join the existing ones. Tests should pin down the round trip of two pairs including their order, the empty map and empty collection, an entity with a null BICGLO, and the exception for a repeated IFSCBAN, including the case where the first BICGLO is null. One more check should compare an entity from constructEntities with one that constructEntity builds from the same two strings.

@@ -12,6 +12,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EXTSFMSIFSCPersister extends EntityPersister
 {
@@ -39,6 +44,33 @@
 
   public Class<?> getKeyClass() {
     return EXTSFMSIFSC.Key_EXTSFMSIFSC.class;
+  }
+
+  // Builds one entity per map entry, in the iteration order of the map.
+  public List<EXTSFMSIFSC> constructEntities(Map<String, String> bicgloByIfscban) {
+    List<EXTSFMSIFSC> result = new ArrayList<EXTSFMSIFSC>(bicgloByIfscban.size());
+    for (Map.Entry<String, String> entry : bicgloByIfscban.entrySet()) {
+      Object[] keyValues = new Object[] { entry.getKey() };
+      Object[] memberValues = new Object[] { entry.getValue() };
+      result.add(constructEntity(keyValues, memberValues));
+    }
+
+    return result;
+  }
+
+  // Reverses constructEntities. A repeated IFSCBAN throws IllegalArgumentException.
+  public Map<String, String> getBicgloByIfscban(Collection<EXTSFMSIFSC> entities) {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (EXTSFMSIFSC entity : entities) {
+      String ifscban = entity.get$key().getIfscban();
+      // BICGLO may be null, so the result of put cannot reveal a repeat.
+      if (result.containsKey(ifscban)) {
+        throw new IllegalArgumentException("Duplicate IFSCBAN: " + ifscban);
+      }
+      result.put(ifscban, entity.getBicglo());
+    }
+
+    return result;
   }
 
   public EXTSFMSIFSC constructEntity(Object[] keyValues, Object[] resultRow) {
